The rules that decide how an unreserved table cell looks are written out twice, once for each display mode of the table map: which color fills it, which border ring it gets, which theme wins and which color marks it occupied. The two copies must be kept in step by hand, so a change to one coloring type can easily reach one map and miss the other. We want each of these rules to exist in a single place that both modes follow. Every cell must look exactly as it does today, in both modes and for every coloring type.

The binding code handles two display modes, and each one carries its own full switch on `tableColoringType`. The mode 0 switch drives an `OpenTableViewHolder`, the mode 1 switch a `TableViewHolder`. Apart from the names of the holder methods, the two say the same thing. The comment at the top of the mode 1 branch admits it: a change to one branch's coloring rules needs the same change in the other. Nothing enforces that, and a missed copy would compile and show up only as one map painted differently from the other.

Three outcomes are buried in those switches. Under `WHOLE_TABLE_WITH_BORDERS`, a table with a main color and a non-empty border list is filled with the main color and shows the list as its ring. If either is missing, the ring is emptied and the table's own color fills the cell. Under `ONLY_TABLE_BORDERS` the ring is the table's list, or empty when there is none, and the fill is always the table's own color. Any other type fills with the own color and never touches the ring.

What makes this long is that each outcome also repeats the follow-up work: paint the cell, bind the open table or bind nulls, and in one case apply a second theme. That sequence appears four times per mode. After the switch there is a further check that binds nulls again when `openTable` is null, although every case has already done so.

The decision itself needs no holder. It depends on the table, the coloring type and `tableBorders`, and it yields a main color, if one applies, and a ring, if the type governs it. So I separate deciding from applying. `resolveMainColor` answers the first question and `resolveBorderColors` the second, and each mode runs one short sequence over the answers with its own holder methods.

The more ambitious route is a common interface over both holder types, so that only one applying sequence remains. That reaches into the two holder classes, whose methods have different names, and I want to keep this within the adapter. The remaining duplication is a handful of calls with no policy in them, which is a fair price. A small result object holding color, ring and a flag is another option, but two methods say the same with less ceremony.

`resolveMainColor` returns the `NamedIndex` rather than its `name`. Today the test is whether the main color entry is null, not whether its name is. If I returned the string, an entry with a null name would quietly start falling back to the table's own color. Returning the entry keeps the two situations apart, and the bind code reads `name` only once it knows there is an entry.

For the ring, null and empty have to mean different things. An empty list clears whatever a reused view was showing, which both border types need. Null means the coloring type does not govern the ring, and the bind code then makes no `setBorderColors` call, just as the default case makes none now. Collapsing the two would add a call for plain coloring that does not happen today.

Take a table whose own color is "red", with main color "blue" and a border list of two entries, under `WHOLE_TABLE_WITH_BORDERS`. The present code applies the theme for "red", paints "blue", sets the two-entry ring, binds the open table with "blue" and finally applies the theme for "blue". With the helpers, the main color resolves to the "blue" entry and the ring to the same two-entry list, so the cell gets the same paint, ring and final theme. With an empty border list instead, both versions give an empty ring and a "red" fill, and the theme for "red" stands.

Theme order deserves care. The theme of the table's own color goes on before anything else, and only the main-color path applies a second theme, after the open table is bound. It would be tidier to apply one theme for the resolved color, but binding a table may itself touch text or colors, so moving a theme across it could change the look. I keep the first call where it is and make the second one last, guarded by a non-null main color.

Two call sequences do shift slightly. On the main-color path the paint is currently applied before the ring; with a single sequence the ring comes first. Every other path in these switches that sets a ring already does so before painting, so I take the two calls to be independent, though that is worth confirming against the holders. Also, a free table is now bound with nulls once rather than twice. The arguments are identical, so the second call probably only repeats the first.

The occupied color is the other rule kept in duplicate. Both open-table helpers look up `occupiedPaints`, fall back to the same color resource, mask off the alpha byte and format the result as hex. I move that into `occupiedHex`, which picks the color first and formats once. A paint of 0xFF336699 gives "#336699" through either helper before and after, and a color with no paint still formats the resource color. The check that skips selected and reserved cells stays in the helpers, as does each mode's own background drawable.

Elsewhere in the program, `tableBorders` is replaced wholesale with new coloring data while the adapter is in use. The new methods therefore read the field on every bind and keep nothing between binds. The cost is that a table under `WHOLE_TABLE_WITH_BORDERS` has its border list looked up twice, which is a trivial price for never holding a stale ring.

Failure behavior matters too. A null coloring type makes the present switch throw, and since `resolveBorderColors` still switches on the type, it goes on throwing instead of passing for plain coloring. The default case does not read `tableBorders` today, so I fetch the list only inside the branches that need it. The mode 1 comment about mirroring coloring changes becomes false, so it has to say instead where those rules live.

A test should bind the same tables in both modes and compare the outcomes. The cases that matter are a main color with a filled list, a main color with an empty list, a filled list with no main color, a border-only table with and without a list, and a plain coloring type, which must leave the ring alone. Each should run selected and unselected, free and occupied. One more should check that a main-color cell ends on the main color's theme, and another that the occupied hex drops alpha and falls back when no paint exists.

@@ -224,72 +224,20 @@
                             // The theme from the table's own color is applied first. The bordered
                             // path below overrides it with the theme of the main border color.
                             tableHolder.applyTheme((ThemeMode) this.tableColorStyles.get(table.getColor()), selected);
-                            switch (tableColoringType) {
-                                case WHOLE_TABLE_WITH_BORDERS:
-                                    {
-                                        // Uses the main border color only when both a main color
-                                        // and a non-empty border list exist. Otherwise the code
-                                        // after this block clears the borders and falls back to
-                                        // the table's own color.
-                                        NamedIndex mainColor = tableBorders.indexByTable.get(table.getId());
-                                        List borderColors = (List) tableBorders.listsByTable.get(table.getId());
-                                        if (mainColor != null) {
-                                            String mainColorValue = mainColor.name;
-                                            if (borderColors != null && !borderColors.isEmpty()) {
-                                                applyTablePaint(tableHolder, mainColorValue, selected);
-                                                ((CircularTableBorderLinearLayout) tableView).setBorderColors(borderColors);
-                                                if (openTable != null) {
-                                                    bindOpenTable(tableHolder, mainColorValue, openTable, selected, false);
-                                                } else {
-                                                    tableHolder.bindTable(null, null, null);
-                                                }
-                                                tableHolder.applyTheme((ThemeMode) this.tableColorStyles.get(mainColorValue), selected);
-                                                break;
-                                            }
-                                        }
-                                        ArrayList<NamedIndex> emptyList = new ArrayList<>(0);
-                                        ((CircularTableBorderLinearLayout) tableView).setBorderColors(emptyList);
-                                        applyTablePaint(tableHolder, table.getColor(), selected);
-                                        if (openTable != null) {
-                                            bindOpenTable(tableHolder, table.getColor(), openTable, selected, false);
-                                            break;
-                                        }
-                                        tableHolder.bindTable(null, null, null);
-                                        break;
-                                    }
-                                case ONLY_TABLE_BORDERS:
-                                    {
-                                        // This type changes only the border ring; the fill always
-                                        // comes from the table's own color. A table with no list
-                                        // gets an empty ring.
-                                        List borderColors = (List) tableBorders.listsByTable.get(table.getId());
-                                        if (borderColors == null) {
-                                            ArrayList<NamedIndex> emptyList = new ArrayList<>(0);
-                                            ((CircularTableBorderLinearLayout) tableView).setBorderColors(emptyList);
-                                        } else {
-                                            ((CircularTableBorderLinearLayout) tableView).setBorderColors(borderColors);
-                                        }
-                                        applyTablePaint(tableHolder, table.getColor(), selected);
-                                        if (openTable != null) {
-                                            bindOpenTable(tableHolder, table.getColor(), openTable, selected, false);
-                                            break;
-                                        }
-                                        tableHolder.bindTable(null, null, null);
-                                        break;
-                                    }
-                                default:
-                                    // Any other coloring type paints from the table's own color
-                                    // alone.
-                                    applyTablePaint(tableHolder, table.getColor(), selected);
-                                    if (openTable != null) {
-                                        bindOpenTable(tableHolder, table.getColor(), openTable, selected, false);
-                                        break;
-                                    }
-                                    tableHolder.bindTable(null, null, null);
-                                    break;
-                            }
+                            NamedIndex mainColor = resolveMainColor(table, tableColoringType);
+                            List borderColors = resolveBorderColors(table, tableColoringType, mainColor);
+                            String cellColor = mainColor != null ? mainColor.name : table.getColor();
+                            if (borderColors != null) {
+                                ((CircularTableBorderLinearLayout) tableView).setBorderColors(borderColors);
+                            }
+                            applyTablePaint(tableHolder, cellColor, selected);
                             if (openTable == null) {
                                 tableHolder.bindTable(null, null, null);
+                            } else {
+                                bindOpenTable(tableHolder, cellColor, openTable, selected, false);
+                            }
+                            if (mainColor != null) {
+                                tableHolder.applyTheme((ThemeMode) this.tableColorStyles.get(cellColor), selected);
                             }
                         }
                     }
@@ -297,8 +245,9 @@
                 }
             default:
                 {
-                    // Mode 1 follows mode 0 step for step with TableViewHolder methods. A change
-                    // to one branch's coloring rules needs the same change in the other.
+                    // Mode 1 follows mode 0 step for step with TableViewHolder methods. The rules
+                    // of the coloring types are shared by both modes and live in resolveMainColor
+                    // and resolveBorderColors.
                     TableViewHolder tableHolder = (TableViewHolder) holder;
                     Table table = (Table) tables.get(position);
                     String name = table.getName();
@@ -352,63 +301,20 @@
                             }
                         } else {
                             tableHolder.applyColorStyle((ThemeMode) this.tableColorStyles.get(table.getColor()), selected);
-                            switch (tableColoringType) {
-                                case WHOLE_TABLE_WITH_BORDERS:
-                                    {
-                                        NamedIndex mainColor = tableBorders.indexByTable.get(table.getId());
-                                        List borderColors = (List) tableBorders.listsByTable.get(table.getId());
-                                        if (mainColor != null) {
-                                            String mainColorValue = mainColor.name;
-                                            if (borderColors != null && !borderColors.isEmpty()) {
-                                                applyExpandedTablePaint(tableHolder, mainColorValue, selected);
-                                                ((CircularTableBorderLinearLayout) tableView).setBorderColors(borderColors);
-                                                if (openTable != null) {
-                                                    bindExpandedOpenTable(tableHolder, mainColorValue, openTable, selected, false);
-                                                } else {
-                                                    tableHolder.bindOpenTable(null, null, null);
-                                                }
-                                                tableHolder.applyColorStyle((ThemeMode) this.tableColorStyles.get(mainColorValue), selected);
-                                                break;
-                                            }
-                                        }
-                                        ArrayList<NamedIndex> emptyList = new ArrayList<>(0);
-                                        ((CircularTableBorderLinearLayout) tableView).setBorderColors(emptyList);
-                                        applyExpandedTablePaint(tableHolder, table.getColor(), selected);
-                                        if (openTable != null) {
-                                            bindExpandedOpenTable(tableHolder, table.getColor(), openTable, selected, false);
-                                            break;
-                                        }
-                                        tableHolder.bindOpenTable(null, null, null);
-                                        break;
-                                    }
-                                case ONLY_TABLE_BORDERS:
-                                    {
-                                        List borderColors = (List) tableBorders.listsByTable.get(table.getId());
-                                        if (borderColors == null) {
-                                            ArrayList<NamedIndex> emptyList = new ArrayList<>(0);
-                                            ((CircularTableBorderLinearLayout) tableView).setBorderColors(emptyList);
-                                        } else {
-                                            ((CircularTableBorderLinearLayout) tableView).setBorderColors(borderColors);
-                                        }
-                                        applyExpandedTablePaint(tableHolder, table.getColor(), selected);
-                                        if (openTable != null) {
-                                            bindExpandedOpenTable(tableHolder, table.getColor(), openTable, selected, false);
-                                            break;
-                                        }
-                                        tableHolder.bindOpenTable(null, null, null);
-                                        break;
-                                    }
-                                default:
-                                    applyExpandedTablePaint(tableHolder, table.getColor(), selected);
-                                    if (openTable != null) {
-                                        bindExpandedOpenTable(tableHolder, table.getColor(), openTable, selected, false);
-                                        break;
-                                    }
-                                    tableHolder.bindOpenTable(null, null, null);
-                                    break;
-                            }
+                            NamedIndex mainColor = resolveMainColor(table, tableColoringType);
+                            List borderColors = resolveBorderColors(table, tableColoringType, mainColor);
+                            String cellColor = mainColor != null ? mainColor.name : table.getColor();
+                            if (borderColors != null) {
+                                ((CircularTableBorderLinearLayout) tableView).setBorderColors(borderColors);
+                            }
+                            applyExpandedTablePaint(tableHolder, cellColor, selected);
                             if (openTable == null) {
                                 tableHolder.bindOpenTable(null, null, null);
+                            } else {
+                                bindExpandedOpenTable(tableHolder, cellColor, openTable, selected, false);
+                            }
+                            if (mainColor != null) {
+                                tableHolder.applyColorStyle((ThemeMode) this.tableColorStyles.get(cellColor), selected);
                             }
                         }
                     }
@@ -569,6 +475,43 @@
         }
     }
 
+    /**
+     * Main border color that fills an unreserved cell, or null when the table's own color does. It
+     * applies only to WHOLE_TABLE_WITH_BORDERS, and only with a non-empty border list.
+     */
+    private NamedIndex resolveMainColor(Table table, TableColoringType coloringType) {
+        if (coloringType != TableColoringType.WHOLE_TABLE_WITH_BORDERS) {
+            return null;
+        }
+        List borderColors = (List) tableBorders.listsByTable.get(table.getId());
+        if (borderColors == null || borderColors.isEmpty()) {
+            return null;
+        }
+        return tableBorders.indexByTable.get(table.getId());
+    }
+
+    /**
+     * Border ring of an unreserved cell. An empty list clears the ring of a reused view, while
+     * null means the coloring type does not touch the ring at all.
+     */
+    private List resolveBorderColors(Table table, TableColoringType coloringType, NamedIndex mainColor) {
+        switch (coloringType) {
+            case WHOLE_TABLE_WITH_BORDERS:
+            case ONLY_TABLE_BORDERS:
+                {
+                    List borderColors = (List) tableBorders.listsByTable.get(table.getId());
+                    // A whole-table cell without a main color shows no ring, even if it has a list.
+                    if (borderColors == null
+                            || (coloringType == TableColoringType.WHOLE_TABLE_WITH_BORDERS && mainColor == null)) {
+                        return new ArrayList<NamedIndex>(0);
+                    }
+                    return borderColors;
+                }
+            default:
+                return null;
+        }
+    }
+
     public void applyTablePaint(OpenTableViewHolder holder, String color, boolean selected) {
         // Selected cells take their paint from selectedTablePaints, others from tablePaints. A
         // color with no entry passes null to the holder.
@@ -592,6 +535,14 @@
             return;
         }
         holder.applyPaint(paint);
+    }
+
+    private String occupiedHex(View itemView, String color) {
+        Paint paint = (Paint) this.occupiedPaints.get(color);
+        // Without an occupied paint for this color, a color resource is used. Masking with 0xffffff
+        // drops the alpha byte, so a paint color 0xFF336699 becomes "#336699".
+        int occupiedColor = paint != null ? paint.getColor() : itemView.getContext().getColor(2131100676);
+        return String.format("#%06X", Integer.valueOf(occupiedColor & 0xffffff));
     }
 
     public void bindOpenTable(OpenTableViewHolder holder, String color, OpenTable table, boolean selected, boolean reserved) {
@@ -613,12 +564,7 @@
         // reservation looks set earlier are not overwritten.
         if (!selected && !reserved) {
             holder.container.setBackground(itemView.getContext().getDrawable(2131231023));
-            Paint paint = (Paint) this.occupiedPaints.get(color);
-            // Masking with 0xffffff drops the alpha byte before formatting, so a paint color
-            // 0xFF336699 becomes "#336699". Without an occupied paint for this color, a color
-            // resource is used.
-            holder.setBackgroundHex(paint != null ? String.format("#%06X", Integer.valueOf(paint.getColor() & 0xffffff))
-                    : String.format("#%06X", Integer.valueOf(itemView.getContext().getColor(2131100676) & 0xffffff)));
+            holder.setBackgroundHex(occupiedHex(itemView, color));
         }
         // When the total is hidden, a zero amount is shown instead of the sum, but the count is
         // passed either way.
@@ -637,9 +583,7 @@
                 : 0L;
         if (!selected && !reserved) {
             holder.tableView.setBackground(itemView.getContext().getDrawable(2131231385));
-            Paint paint = (Paint) this.occupiedPaints.get(color);
-            holder.setOccupiedColor(paint != null ? String.format("#%06X", Integer.valueOf(paint.getColor() & 0xffffff))
-                    : String.format("#%06X", Integer.valueOf(itemView.getContext().getColor(2131100676) & 0xffffff)));
+            holder.setOccupiedColor(occupiedHex(itemView, color));
         }
         // Repeats the owner check of canSeeTableTotal, except that an empty user id also counts as
         // unowned. A hidden total shows the "XX.XX" placeholder instead of zero.
